The push service can already send a colour for each of the four template keywords, since the request builder knows the `keyword1_color` … `keyword4_color` fields. But no public method lets a caller supply them. Both public entry points pass null colours, so every push uses the template's default colour even when a caller wants a keyword highlighted, for example an amount in red.

Callers need a supported way to push with per-keyword colours, or one colour for all four keywords. Bad colour values should be rejected before any request goes out. Blank values should behave as if no colour was given.

Today the class has two public push methods, and both end up in the private `pushByOpenId` worker. That worker takes fifteen arguments, four of which are `keyword1_color` through `keyword4_color`. `fillParamMap` puts each colour into the request map under its own key when it is non-null. The plumbing for coloured keywords is therefore complete from the worker down to the POST body. The only gap is at the top: `pushByOpenIdAndDisturb` always passes four literal nulls for the colours, and its own comment says so. No caller outside the class can reach the colour parameters at all.

This is a real gap in the file's own job, not a generic nicety. Template pushes exist to show a handful of values to a user. Colouring one of them, such as a status or an amount, is the one presentation option the request format offers here. The code already pays for it in `fillParamMap` and gets nothing back.

I want a public entry point that accepts the four colours alongside everything the disturb variant already takes: texts, token, formId, broadcast key and broadcast param. It should hand them to the private worker. I also want a shorter overload that takes a single colour and applies it to all four keywords, because "make the whole message this colour" is the common case. Spelling the same value four times invites mistakes.

I considered putting the colours on the existing public methods instead. Their signatures are part of `AngelSpPushService`, and both carry `@Override`, so changing them means changing the interface and every caller of it. That is outside this one file and would break code that compiles today. A new method name leaves both existing methods byte-for-byte the same in behaviour.

The new methods are plain public methods on the implementation, without `@Override`. The interface probably does not declare them yet. Code that holds the service through the interface type will need the interface extended before it can use them, which is a natural follow-up but not part of this work.

I also considered making the private worker public. It has fifteen positional string parameters, and its name is shared with an interface method of a different arity. Exposing it would make accidental argument shuffles easy and the overload set confusing. A separately named method with "Color" in its name makes the intent clear at the call site.

The second question is what counts as a valid colour. `fillParamMap` forwards whatever non-null string it gets, and its comment notes that an empty string would still be sent. For the new entry point, a blank value should mean "no colour", the same as null. That matches how the file already treats `broadcast_key` and `broadcast_param`: the `trim().length() > 0` checks skip whitespace-only values.

Non-blank values should look like a `#RRGGBB` hex colour. That is the form template colours take, and anything else is almost certainly a caller mistake. If I forward such a value, the mistake only surfaces as an `ApiInvokerException` from `validateResult`, or worse, as a silently ignored colour.

So I add a small `COLOR_PATTERN` constant, `#[0-9a-fA-F]{6}`, next to `PUSH_URL`, and a private static `normaliseColor(name, color)` helper:
- null or whitespace-only values become null;
- other values are trimmed and matched against the pattern;
- a mismatch throws `IllegalArgumentException`, naming the parameter and quoting the raw value.

The new entry point normalises all four colours before calling the worker. A bad colour therefore fails before the parameter map is built and before `apiInvoker.post` runs, and no partial push goes out. `String.matches` is from the standard library, so no new import is needed.

Here are some concrete values.
- Keyword1 colour "#FF0000", the others null: today no public path can produce `keyword1_color` in the request at all. With the new method, the map contains `keyword1_color=#FF0000` and no entries for the other three colours.
- Colour " #00ff00 " with surrounding spaces: it trims to "#00ff00", matches, and is sent trimmed.
- Colour "   ": it becomes null, and the key is left out, exactly as with null.
- Colour "red": it throws `IllegalArgumentException` with the message "keyword1_color must look like #RRGGBB but was: red", and nothing is posted.
- The single-colour overload with "#333333": all four `keywordN_color` keys are set to "#333333".

Edge cases are few. The overloads differ in arity: fifteen parameters versus twelve. A call passing literal nulls cannot be ambiguous between them.

The single-colour overload simply repeats its argument four times into the full method, so it gets the same normalisation. Its error message names `keyword1_color`, because that is the first slot checked. That is acceptable, since the value is the same in every slot.

Everything else the worker does is unchanged by the new path: openid, template id, the empty userId and mobile, the texts, the broadcast handling and the token key. That includes throwing the exception from `validateResult`.

Comments need updating so they stay true:
- The header comment describes "two public entry points form a chain". It should mention the coloured entry point and say that it validates colours before reaching the worker.
- The comment in `pushByOpenIdAndDisturb` is still accurate about passing nulls. I extend it to point callers who want colours to the new method.
- The colour comment in `fillParamMap` remains true about null checks. I add that the coloured entry point has already turned blank values into null, so only checked values arrive through it.

Tests should pin down several things against a stubbed `ApiInvoker` that captures the posted map:
- the four colour keys appear with the given values when set, and are absent when null or blank;
- surrounding whitespace is trimmed;
- the single-colour overload fills all four keys;
- an invalid colour throws `IllegalArgumentException` and `post` is never called;
- the two existing methods still post no colour keys at all.

@@ -1,8 +1,10 @@
 /*
  * Sends one template push to a single openid by POSTing a flat string map through the ApiInvoker
- * to the path in PUSH_URL. The two public entry points form a chain: the short one passes null
- * broadcast values to the disturb variant, which passes null colours to the private worker. The
- * worker fills the map with fillParamMap, posts it, turns the response into JSON and throws
+ * to the path in PUSH_URL. The two interface entry points form a chain: the short one passes null
+ * broadcast values to the disturb variant, which passes null colours to the private worker. A third
+ * public entry point, pushByOpenIdWithColor, lets a caller colour each keyword (or all four with one
+ * value); it checks every colour against COLOR_PATTERN, turns blank ones into null and then calls the
+ * same worker. The worker fills the map with fillParamMap, posts it, turns the response into JSON and throws
  * whatever exception validateResult hands back. The invoker must be set through setApiInvoker
  * before any push is sent.
  */
@@ -32,6 +34,11 @@
     static final String PUSH_URL = "/push/sp_push.do";
 
     /**
+     * Colours accepted by pushByOpenIdWithColor: a '#' followed by six hex digits.
+     */
+    static final String COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
+    /**
      * Shared by every push call; it is assigned only through the setter shown here.
      */
     private ApiInvoker apiInvoker;
@@ -55,8 +62,36 @@
     public void pushByOpenIdAndDisturb(String open_id, String model_id, String url, String keyword1_text, String keyword2_text, String keyword3_text, String keyword4_text, String token, String formId, String broadcast_key, String broadcast_param) {
 
         // The four colour arguments are null here, so fillParamMap leaves out every keywordN_color
-        // entry.
+        // entry. Callers that want coloured keywords use pushByOpenIdWithColor instead.
         pushByOpenId(open_id, model_id, url, keyword1_text, keyword2_text, keyword3_text, keyword4_text, null, null, null, null, token, formId,broadcast_key, broadcast_param);
+
+    }
+
+    /**
+     * 带颜色的模版推送
+     * Each colour must look like #RRGGBB; null or blank colours are left out of the request, so the
+     * template keeps its default colour for that keyword. An invalid colour throws
+     * IllegalArgumentException before anything is posted.
+     */
+    public void pushByOpenIdWithColor(String open_id, String model_id, String url, String keyword1_text, String keyword2_text, String keyword3_text, String keyword4_text, String keyword1_color, String keyword2_color, String keyword3_color, String keyword4_color, String token, String formId, String broadcast_key, String broadcast_param) {
+
+        // Every colour is checked before the request is built, so a bad value fails with no push sent.
+        String color1 = normaliseColor("keyword1_color", keyword1_color);
+        String color2 = normaliseColor("keyword2_color", keyword2_color);
+        String color3 = normaliseColor("keyword3_color", keyword3_color);
+        String color4 = normaliseColor("keyword4_color", keyword4_color);
+
+        pushByOpenId(open_id, model_id, url, keyword1_text, keyword2_text, keyword3_text, keyword4_text, color1, color2, color3, color4, token, formId, broadcast_key, broadcast_param);
+
+    }
+
+    /**
+     * 带颜色的模版推送，四个关键字使用同一颜色
+     * Same as the method above with one colour applied to all four keywords.
+     */
+    public void pushByOpenIdWithColor(String open_id, String model_id, String url, String keyword1_text, String keyword2_text, String keyword3_text, String keyword4_text, String color, String token, String formId, String broadcast_key, String broadcast_param) {
+
+        pushByOpenIdWithColor(open_id, model_id, url, keyword1_text, keyword2_text, keyword3_text, keyword4_text, color, color, color, color, token, formId, broadcast_key, broadcast_param);
 
     }
 
@@ -89,6 +124,21 @@
         }
     }
 
+    /**
+     * Returns null for a null or whitespace-only colour, otherwise the trimmed colour, which must
+     * match COLOR_PATTERN; name is the parameter named in the exception message.
+     */
+    private static String normaliseColor(String name, String color) {
+        if(color == null || color.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if(!trimmed.matches(COLOR_PATTERN)) {
+            throw new IllegalArgumentException(name + " must look like #RRGGBB but was: " + color);
+        }
+        return trimmed;
+    }
+
     private void fillParamMap(Map<String, String> param, String model_id,
                               String url, String userId, String mobile,
                               String keyword1_text, String keyword2_text, String keyword3_text,
@@ -115,6 +165,8 @@
             param.put("broadcast_param", broadcast_param);
         }
         // Colours are added only when non-null, so an empty string would still be sent.
+        // pushByOpenIdWithColor has already turned blank colours into null, so only checked
+        // #RRGGBB values arrive through it.
         if(keyword1_color != null) {
             param.put("keyword1_color", keyword1_color);
         }
